Callers can pass a FieldPosition when formatting a duration, but it is silently ignored, so its indices never move. Code that wants to style or align the numbers separately from the unit labels has to search the finished text, which breaks with locales and literal text in the pattern. Make the formatter report where its first number and first unit label land, counted from the start of the buffer being appended to. Also make the attributed form of the output mark every number and label, and say which pattern token each came from. The formatted text, accepted arguments and exceptions must stay as they are.

The three-argument format method accepts a FieldPosition called pos and never reads or writes it. It works out a string from either a pair of dates or a Long, appends that to the buffer, and returns. A caller who asks where a field landed gets back exactly the indices it passed in, which for a fresh FieldPosition means zero and zero. Nothing tells the caller that the request was ignored.

The information does exist for a moment. The loop in format(long) walks the pattern, and for each token it appends the number text, a space and the unit text. At that point the output buffer knows precisely where each piece starts and ends. Once the method returns a plain String, those boundaries are gone, and the object version of format only ever sees that String.

Recovering the boundaries afterwards is not reliable. A pattern can carry literal characters, including quoted ones, and those can contain digits or words that look like a label. The labels depend on the locale, and the number text goes through a NumberFormat, so grouping characters can vary too. The number text is probably not always a single run of digits either, since one remainder behavior may add a fraction to it. Recording the positions while the text is built is the only approach that does not depend on guessing.

So I move the body of format(long) into a private method, render, which takes the duration and a list to fill. format(long) calls it with a list it throws away, and the object-based entry points call it with a list they read. The alternative is a second pattern walk that only computes positions, but two copies of the quoting and token-skipping rules would drift apart sooner or later. A small throwaway list is a fair price for having one walk.

The list has to be local to each call. Keeping the last set of positions in a member of the formatter looks simpler, but two threads sharing one formatter could then read each other's results after the lock is released. It would also add state to a class that declares a serialVersionUID. With a local list, the walk still runs inside the synchronized block and the caller alone owns the outcome.

For the vocabulary I use two constants on a nested Field class, NUMBER and UNIT, extending Format.Field. I am tempted to define one field per unit of time, but this would mean a fixed list of pattern letters next to validTokens, and the two would have to be kept in step. Two kinds match what the loop actually writes. The unit is still available, because each recorded run also keeps its entry from patternCache.

FieldPosition can describe only one range, so with several tokens something has to be chosen. I report the first occurrence, which is how the standard date formats treat a repeated field. A caller who needs the minutes in an hours-and-minutes pattern uses formatToCharacterIterator instead, where every run is marked. The attribute value there is the pattern token, such as HHH or mmm, so the runs can be told apart. The general Format contract leaves attribute values to the implementation, so this is legitimate.

The existing tests expect 5430000 milliseconds with the pattern "HHH mmm" to give "1 hour 30 minutes". Take that value as a Long, a buffer already holding the five characters "Took ", and a fresh FieldPosition. Under the present lines the buffer becomes "Took 1 hour 30 minutes" and the position stays at 0 and 0. Under the new lines the buffer is the same, a request for NUMBER gives 5 to 6, and a request for UNIT gives 7 to 11. The indices count from the start of the buffer, since that is the text the caller holds.

For the attributed form the same input has no prefix. NUMBER covers 0 to 1 and 7 to 9, and UNIT covers 2 to 6 and 10 to 17. The first two runs carry HHH and the last two carry mmm, while the separating spaces carry nothing. Today this method is presumably the one inherited from java.text.Format, which would return the right text with no attributes on it.

Some callers may pass a null pos, which works now because nothing touches it, so the new code has to tolerate that. A position built for a different kind of field, or from a plain integer, is also left exactly as it arrived. Only a request for one of the two new fields is answered. If such a request finds no run, as with a pattern made only of literals, both indices are set to zero, so that stale values from an earlier call do not pass for a match.

An empty label needs care in the attributed form. AttributedString rejects a zero-length range with an IllegalArgumentException, and I cannot rule out that some localization yields an empty string. Skipping empty runs when attributes are added avoids turning output that formats today into a failure. The run is still recorded, so a FieldPosition request reports an empty range at the right spot.

Argument checking moves into one helper, toDuration, used by both object-based methods. It accepts the same two shapes, a two-element Date array or a Long, and throws the same IllegalArgumentException with the same message for anything else, null included. For dates it subtracts the first from the second, which is the same subtraction the two-date format method performs. One consequence is that a subclass overriding format(long) is no longer consulted by the object version. I doubt there is such a subclass, but that still has to be checked.

The Field class needs its own readResolve. Attribute keys compare by identity, and the base implementation refuses subclasses that do not supply one. Resolving by name returns the shared constants, and an unknown name raises InvalidObjectException. The constructor is private and the class final, so no third instance can appear by ordinary means.

Tests should pin the prefixed-buffer example for both fields, and the four runs with their tokens for the attributed form. A pattern with a quoted literal before the first token is worth a case, since there the offsets and the pattern index diverge. I would also assert that a null position and a foreign position still format normally, that a literal-only pattern resets a requested position to zero, and that a serialized constant comes back as the same object. The existing string expectations should pass untouched.

@@ -1,16 +1,60 @@
 package com.ixravio.system.i18n.util;
 
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Format durations for absolute units of time (years, months, weeks, days, etc.).
+ * <p>
+ * The numbers and unit labels in the output can be located with a {@link FieldPosition} created for one of the {@link Field} constants, which finds the first
+ * occurrence, or with {@link #formatToCharacterIterator(Object)}, which marks all of them.
  */
 public class AbsoluteDurationFormat extends DurationFormat {
    /** Serial version UID for the class. */
    private static final long serialVersionUID = 731244730799233692L;
+
+   /**
+    * The kinds of text that are produced for each token of the pattern. Literal text from the pattern belongs to no field.
+    */
+   public static final class Field extends Format.Field {
+      /** Serial version UID for the class. */
+      private static final long serialVersionUID = 2690417358812046153L;
+
+      /** The formatted amount of a unit, including its fraction if there is one. */
+      public static final Field NUMBER = new Field("number");
+
+      /** The localized label of a unit. */
+      public static final Field UNIT = new Field("unit");
+
+      private Field(final String name) {
+         super(name);
+      }
+
+      /**
+       * Fields are compared by identity, so a deserialized field must be replaced by the matching constant.
+       * 
+       * @return the constant with the same name
+       * @throws InvalidObjectException if there is no such constant
+       */
+      @Override
+      protected Object readResolve() throws InvalidObjectException {
+         if (NUMBER.getName().equals(getName())) {
+            return NUMBER;
+         }
+         else if (UNIT.getName().equals(getName())) {
+            return UNIT;
+         }
+         throw new InvalidObjectException("AbsoluteDurationFormat.Field: unknown field " + getName());
+      }
+   }
 
    /**
     * Create a DurationFormat with the provided pattern, using the default number format and remainder behavior
@@ -199,6 +243,17 @@
     */
    @Override
    public String format(final long durationInMillis) {
+      return render(durationInMillis, new ArrayList<FieldRun>());
+   }
+
+   /**
+    * Format the duration, and record where each number and unit label is placed in the result.
+    * 
+    * @param durationInMillis length of the interval
+    * @param runs receives the fields in the order in which they appear in the result
+    * @return a string representing the interval, in units specified by the DurationFormat's format.
+    */
+   private String render(final long durationInMillis, final List<FieldRun> runs) {
       String s;
       synchronized (lock) {
 
@@ -215,9 +270,9 @@
          while (i < input.length()) {
             char c = input.charAt(i);
             if (validTokens.contains(String.valueOf(c))) {
-               output.append(tokens[currentToken][0]);
+               appendField(output, tokens[currentToken][0], Field.NUMBER, this.patternCache[currentToken], runs);
                output.append(" ");
-               output.append(tokens[currentToken][1]);
+               appendField(output, tokens[currentToken][1], Field.UNIT, this.patternCache[currentToken], runs);
                // A token spans as many repeated pattern characters as its cached entry, so the
                // whole run is skipped; the loop's own increment covers the last character.
                i += (this.patternCache[currentToken].length() - 1);
@@ -237,24 +292,72 @@
       return s;
    }
 
+   /**
+    * Format an interval and append it to the buffer.
+    * 
+    * @param obj a {Date, Date} array or a Long
+    * @param toAppendTo receives the formatted text
+    * @param pos if created for a {@link Field}, it is set to the first occurrence of that field, counted from the start of the buffer, or to 0 and 0 if the
+    *           field does not occur. Any other position is left alone.
+    * @return the buffer passed in
+    */
    @Override
    public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-      String output;
-      long duration;
+      final List<FieldRun> runs = new ArrayList<FieldRun>();
+      final String output = render(toDuration(obj), runs);
+
+      // The runs are relative to the output, but the caller sees the whole buffer.
+      final int offset = toAppendTo.length();
+      if ((pos != null) && (pos.getFieldAttribute() instanceof Field)) {
+         pos.setBeginIndex(0);
+         pos.setEndIndex(0);
+         for (final FieldRun run : runs) {
+            if (run.field == pos.getFieldAttribute()) {
+               pos.setBeginIndex(offset + run.begin);
+               pos.setEndIndex(offset + run.end);
+               break;
+            }
+         }
+      }
+      return toAppendTo.append(output);
+   }
+
+   /**
+    * Format an interval and mark every number and unit label in the result. The attribute keys are the {@link Field} constants, and each value is the pattern
+    * token (for example "HHH") that produced the text.
+    * 
+    * @param obj a {Date, Date} array or a Long
+    * @return the formatted text with its attributes
+    */
+   @Override
+   public AttributedCharacterIterator formatToCharacterIterator(final Object obj) {
+      final List<FieldRun> runs = new ArrayList<FieldRun>();
+      final AttributedString text = new AttributedString(render(toDuration(obj), runs));
+      for (final FieldRun run : runs) {
+         // AttributedString does not accept an empty range.
+         if (run.begin < run.end) {
+            text.addAttribute(run.field, run.token, run.begin, run.end);
+         }
+      }
+      return text.getIterator();
+   }
+
+   private static long toDuration(final Object obj) {
       // Only a two-element date array is accepted as an interval; any other array or type is
       // rejected.
       if ((obj instanceof Date[]) && (((Date[])obj).length == 2)) {
-         output = format(((Date[])obj)[0], ((Date[])obj)[1]);
+         return ((Date[])obj)[1].getTime() - ((Date[])obj)[0].getTime();
       }
       else if (obj instanceof Long) {
-         duration = ((Long)obj).longValue();
-         output = format(duration);
-      }
-      else {
-         throw new IllegalArgumentException("AbsoluteDurationFormat: obj must be {Date, Date} or Long");
-      }
-
-      return toAppendTo.append(output);
+         return ((Long)obj).longValue();
+      }
+      throw new IllegalArgumentException("AbsoluteDurationFormat: obj must be {Date, Date} or Long");
+   }
+
+   private static void appendField(final StringBuffer output, final String text, final Field field, final String token, final List<FieldRun> runs) {
+      final int begin = output.length();
+      output.append(text);
+      runs.add(new FieldRun(field, token, begin, output.length()));
    }
 
    /**
@@ -295,4 +398,28 @@
    public String format(final Date date1, final Date date2) {
       return format(date2.getTime() - date1.getTime());
    }
+
+   /**
+    * The place of one number or unit label in the formatted text.
+    */
+   private static final class FieldRun {
+      /** What kind of text this is. */
+      private final Field field;
+
+      /** The pattern token that produced the text. */
+      private final String token;
+
+      /** Index of the first character. */
+      private final int begin;
+
+      /** Index after the last character. */
+      private final int end;
+
+      FieldRun(final Field field, final String token, final int begin, final int end) {
+         this.field = field;
+         this.token = token;
+         this.begin = begin;
+         this.end = end;
+      }
+   }
 }
